When several cells are selected, the keypad marks every digit that is a candidate in any of them, so a digit noted in all the cells looks the same as one noted in a single cell. Please make the digits that all still-open selected cells have in common stand out on the keypad, so players can judge a group of cells without checking each one.

For more than one selected cell, updateKeypad checks the union of their candidates, as its comment says. The union answers only whether a digit occurs somewhere in the selection. With one cell holding candidates {1,3} and another {3,5}, the buttons 1, 3 and 5 all end up checked and nothing tells the player that 3 is the digit both cells have. The final loop then calls setActivated(false) on every digit button, so the second visual state a button has goes unused for digits in this mode.

That unused state is the natural place for the missing information. Changing the checked state from union to intersection would also separate the two cases, but it would hide digits 1 and 5 from the player, who relies on that display today. So I leave checking alone and let the loop pass the answer to a new question instead of a constant: is this digit a candidate in every selected cell that is still open? For {1,3} and {3,5}, button 3 becomes activated while 1 and 5 are not; under the present loop all three are not activated. For two cells both holding {2,7}, 2 and 7 are both activated.

Cells that already hold a value need a decision. A drag across a row easily picks up filled cells, and such a cell probably has no candidates, so counting it would wipe out the shared marking for the whole group. I skip any cell for which hasValue is true. With {1,3}, {3,5} and a cell containing 8, digit 3 is still activated. If every selected cell is filled, nothing is shared, and the test must not report true just because no open cell contradicted it; that is why it remembers whether it met an open cell at all. If only one open cell remains among filled ones, all of its candidates count as shared, which follows from the same rule.

With fewer than two selected cells the answer is always false, so a single cell or an empty selection keeps every digit button deactivated as it is now. The loop still runs over all digits on each call, so a marking left from an earlier selection, or from another input mode sharing the keypad, is cleared. The comment claiming that this mode never sets the activated state becomes false and has to be reworded, and the method comment should mention the extra marking. The cost is one pass over the selection per digit, negligible for a puzzle board.

A test should pin down the {1,3} and {3,5} case with only 3 activated, the same pair plus a filled cell, a selection of filled cells only with nothing activated, and shrinking back to one cell, which must clear the marking. What still has to be checked is how the keypad draws a button that is both checked and activated; the two states probably look different, but the benefit depends on it.

@@ -101,9 +101,32 @@
     }
 
     /**
+     * True when several cells are selected and every one of them that is still open has the digit
+     * as a candidate. Cells that already hold a value are skipped, and a selection made up only of
+     * such cells shares no digit.
+     */
+    private boolean isSharedCandidate(int digit) {
+        if (selectedPositions.size() < 2) {
+            return false;
+        }
+        boolean openCellFound = false;
+        for (Position p : selectedPositions) {
+            Board.Cell cell = puzzle.getCell(p);
+            if (cell.hasValue()) {
+                continue;
+            }
+            if (!cell.hasCandidate(digit)) {
+                return false;
+            }
+            openCellFound = true;
+        }
+        return openCellFound;
+    }
+
+    /**
      * For one cell, checks either its candidates (pencil) or only the button equal to its value.
      * For zero or several cells, checks the union of their candidates, so an empty selection
-     * checks nothing.
+     * checks nothing. Digits shared by all open cells of a multi-cell selection are also activated.
      */
     private void updateKeypad() {
         if (selectedPositions.size() == 1) {
@@ -136,10 +159,12 @@
             }
         }
 
-        // This mode never sets the activated state, so any activated state is cleared here.
+        // Activated marks the digits common to a multi-cell selection. Every button is set on each
+        // call, so an activated state left from before is cleared here as well.
+        // Example: cells holding candidates {1,3} and {3,5} leave only 3 activated.
         for (int d : puzzle.getAllDigits()) {
             KeypadButton b = keypad.getValueButton(d);
-            b.setActivated(false);
+            b.setActivated(isSharedCandidate(d));
         }
 
         keypad.setPencilMode(isPencilActive());
